The gateway tests do not clean up after themselves when a check fails. The test that writes a one-macro file restores the empty file and dialog only if every assertion passes. The compiler test clears the static outqueue only on success. A failed test can leave a message or input dialog open for the next test to find. The pseudo-terminal test trusts a link that an earlier run may have left pointing at some other terminal, and it leaves its link behind. One failing test should fail alone, without changing what the following tests see.

The file drives the real program against the Python stand-in gateway, and the tests share a lot of state. There is the macros file under RS232Files.macrodir, the RS232main.m_dialog built from it, and the static RS232Compiler.outqueue. There are the Swing dialogs the program pops up, and the link at target/ttySilent. The only shared hook is the AfterEach method `disconnect`, which disconnects if the connect button's action command says we are connected and then waits. Everything else is restored, if at all, by the last lines of each test body. Those lines never run once an assertion before them throws.

Take `sendAllSendsSystemMacrosAndTablesThenReadsTheMemory`. It writes ": beep\n7 emit\n;\n" into macros.txt and rebuilds m_dialog from it. Then it opens example.xml, connects, sends everything and makes five assertions. Only after all of them does it write an empty string back and rebuild the dialog again. Suppose the subList(0, 6) check fails, for example because the table strings change. Then macros.txt keeps the beep macro and m_dialog keeps it too. Every later send-all in the run then carries ": beep" and "7 emit ;" as well. `sendAllGoesThroughAnEmptyReceiveTableAndEscapesThatAreNotHex` may not notice, since it only uses containsAll. But a second failure would show up wherever a test counts lines, and the file on disk stays changed after the run ends. The fix is a try/finally around everything after the file write, with the restore in the finally. The write itself stays outside the try: if it fails, there is nothing to restore, and the finally would only overwrite a file that was never changed.

The compiler test has the same shape on a smaller scale. It clears RS232Compiler.outqueue, compiles five lines, checks outqueue.get(0) and clears again. The comment says the queue is static and is cleared before and after. That "after" only holds on success. If the define expansion ever regresses, the queue keeps "_on 1 _a _x" or whatever was produced. Any later code that drains outqueue would then first meet the leftovers of this test. Wrapping the compile loop and the assertion in try, with the clear in finally, makes the comment true in every case, and I reword it to say so.

The dialogs are the worst case for cascading failures. Several tests rely on a dialog that `Gui.act` or a popup brings up asynchronously: probably through invokeLater, because the test then calls Gui.answer or Gui.find to deal with it. `sendAllStopsOnATableError` first checks the title of the JOptionPane's window and only then answers it. If the title check fails, the "Error in row 2" message stays on screen. The next test that calls Gui.find(JOptionPane.class) may then get that stale pane instead of its own. `setPhysicalAddressSendsItAndRefusesABadOne` reads getInitialSelectionValue from whatever pane it finds, so it would fail for a reason that has nothing to do with it. With a modal dialog still up, the program's own action is also still blocked inside the show call. So the AfterEach hook should close any dialog that is still showing before it disconnects.

I do that on the event thread through Gui.edt, which the file already uses with block lambdas. The code walks java.awt.Window.getWindows() and disposes every showing JDialog. That needs one new import, java.awt.Window. JDialog and JOptionPane are already imported. I considered closing only dialogs whose content is a JOptionPane. But Gui.choose probably shows a file chooser dialog, and a test that fails while it is open leaves the same kind of stale modal window. So every showing JDialog goes. The main window is not affected because it is not a JDialog: the file reads its cursor through RS232main.window. The macro dialog is only constructed here, never shown, so isShowing keeps it out.

Disposing a modal dialog from inside an invokeAndWait-style runnable works, because the modal loop keeps pumping events. dispose() then ends that loop. The program's show call returns a closed or null result, which it probably treats as a cancel. That happens before the disconnect below, so the disconnect is no longer stuck behind a modal window.

Now the pseudo-terminal test. Its Python one-liner opens a pty, removes any old entry at target/ttySilent, symlinks the slave name there and sleeps. The test waits with `Gui.await(() -> new File(silent).exists())` and then connects. File.exists follows the symlink. Suppose an earlier run left target/ttySilent pointing at /dev/pts/3, and pts 3 now belongs to some other terminal on the machine. Then exists() is true at once, before Python has even started to replace the link. The test then connects to a terminal that is not ours. It writes gateway commands into someone's shell and waits for an answer there. Depending on timing, it may also meet the new link halfway through its replacement.

Leaving it to Python to delete the stale link is not enough, because the wait can finish before the Python process runs at all. So the test deletes the entry itself with Files.deleteIfExists before starting the process. On a symlink that removes the link, not its target. The wait then can only end when Python has made the new link. The Python comment about replacing an old entry stays true and stays harmless.

The same test's finally only calls pty.destroy(). destroy does not wait, and the link stays behind pointing at a pty number that is freed and will be handed out again. That is exactly how the stale link above comes about. The finally now calls destroy, then waitFor, so the master side is really gone, and then deletes the link. With the cleanup at both ends, each run starts and ends without a ttySilent entry.

Two example runs. In the first, target/ttySilent is left over and points at an existing /dev/pts/3. Today the await returns on its first poll. Gui.connect(silent) opens pts 3, and the test talks to whatever holds that terminal. With the change, the entry is gone before Python starts. The await only returns once the link to the new pty exists, and the test sees "No SERIAL-GW answers on this port." from its own silent terminal.

In the second, the subList(0, 6) check in the macro test fails. Today macros.txt still reads ": beep\n7 emit\n;\n" for the rest of the run and afterwards. With the change, the finally writes "" and rebuilds m_dialog, and the assertion error still propagates. That way the failure is still reported, just without side effects.

Nothing about what the tests check changes. Every assertion stays as it is, in the same order, with the same expected values. The macro test's cursor check and its final rebuild keep their meaning. The rebuild simply moves into the finally, where it also runs on success, and the comment describing "the last two lines" is reworded to name the finally instead. The order in the AfterEach hook matters: dialogs first, then the disconnect, then the wait. The disconnect may itself need the event thread free, and a leftover modal dialog would otherwise sit in front of it.

The cases to keep in mind: no dialog open, which is the normal path, where the loop disposes nothing. A test that left the program disconnected, where only the await runs. A first-ever run where target/ttySilent does not exist, where deleteIfExists does nothing. And a Python process that has already exited on its own, where waitFor returns at once. None of these changes what a passing test does. They only stop a failing test from spreading into the ones after it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Cursor;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,6 +32,13 @@
 
     @AfterEach
     void disconnect() throws Exception {
+        // A test that fails while a message, input or file dialog is up leaves it open, and the
+        // next test's Gui.find or Gui.answer would pick up that stale dialog, so every dialog
+        // still showing is closed before disconnecting.
+        Gui.edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+        });
         if (connected()) Gui.act("gw_disconnect");
         Gui.await(() -> !connected());
     }
@@ -52,7 +60,12 @@
     @Test
     void aPortWithoutGatewayIsLeftAgain() throws Exception {
         Gui.start();
-        String silent = new File("target/ttySilent").getAbsolutePath();
+        File link = new File("target/ttySilent");
+        String silent = link.getAbsolutePath();
+        // A link left by an earlier run may point at a terminal number that another program holds
+        // by now; the wait below would then end at once, before the new terminal is in place, so
+        // the old link goes first.
+        Files.deleteIfExists(link.toPath());
         // The Python one-liner opens a pseudo terminal, replaces any old entry at the path with a
         // symlink to its terminal side and sleeps for a minute, so the port exists but never
         // answers.
@@ -67,35 +80,42 @@
             assertEquals(-1, RS232main.gw_phys);
         } finally {
             pty.destroy();
+            pty.waitFor();
+            // The link would point at a freed terminal number that is handed out again later.
+            Files.deleteIfExists(link.toPath());
         }
     }
 
     @Test
     void sendAllSendsSystemMacrosAndTablesThenReadsTheMemory() throws Exception {
         String macros = RS232Files.macrodir + "macros.txt";
-        // A one-macro file and a dialog rebuilt from it make send all include the macro; the last
-        // two lines restore an empty file and dialog for later tests.
+        // A one-macro file and a dialog rebuilt from it make send all include the macro; the
+        // finally block restores an empty file and dialog for later tests, also when a check
+        // fails.
         Files.writeString(new File(macros).toPath(), ": beep\n7 emit\n;\n");
-        Gui.edt(() -> RS232main.m_dialog = new RS232MacroDialog(macros, RS232main.window));
-        Gui.act("open_p");
-        Gui.choose(new File(RS232Files.orguserdir, "example.xml"));
-        Gui.connect();
-        Gui.act("gw_sendall");
-        Gui.await(() -> RS232commpanel.pc_label.getText().endsWith(" / 1"));
-        // A copy, since the reader thread may still add lines to received.
-        List<String> got = List.copyOf(Gui.received);
-        // The first six lines are the serial and line settings, 2 allocaddrtable, the macro split
-        // over two lines, then the first table string.
-        assertEquals(List.of("9600 mode_8N1 0 setserial", "cr 32 10 setline", "2 allocaddrtable", ": beep", "7 emit ;",
-                "80 87 82 32 79 70 70 13 8 0 tx232string t0"), got.subList(0, 6));
-        assertTrue(got.contains("' t1 ' t0 1/0/1 tx_register"));
-        assertTrue(got.indexOf("' t2 ' t2 1/0/2 tx_register") < got.indexOf("80 87 82 61 48 49 13 7 1/1/1 0 1"));
-        assertEquals(List.of("here userstart !", "' s0 ,", "' s1 ,", "0 ,", "oninit", "\"DONE\" type", "memstat"),
-                got.subList(got.size() - 7, got.size()));
-        Gui.edt(() -> { });
-        assertEquals(Cursor.DEFAULT_CURSOR, RS232main.window.getCursor().getType());
-        Files.writeString(new File(macros).toPath(), "");
-        Gui.edt(() -> RS232main.m_dialog = new RS232MacroDialog(macros, RS232main.window));
+        try {
+            Gui.edt(() -> RS232main.m_dialog = new RS232MacroDialog(macros, RS232main.window));
+            Gui.act("open_p");
+            Gui.choose(new File(RS232Files.orguserdir, "example.xml"));
+            Gui.connect();
+            Gui.act("gw_sendall");
+            Gui.await(() -> RS232commpanel.pc_label.getText().endsWith(" / 1"));
+            // A copy, since the reader thread may still add lines to received.
+            List<String> got = List.copyOf(Gui.received);
+            // The first six lines are the serial and line settings, 2 allocaddrtable, the macro
+            // split over two lines, then the first table string.
+            assertEquals(List.of("9600 mode_8N1 0 setserial", "cr 32 10 setline", "2 allocaddrtable", ": beep", "7 emit ;",
+                    "80 87 82 32 79 70 70 13 8 0 tx232string t0"), got.subList(0, 6));
+            assertTrue(got.contains("' t1 ' t0 1/0/1 tx_register"));
+            assertTrue(got.indexOf("' t2 ' t2 1/0/2 tx_register") < got.indexOf("80 87 82 61 48 49 13 7 1/1/1 0 1"));
+            assertEquals(List.of("here userstart !", "' s0 ,", "' s1 ,", "0 ,", "oninit", "\"DONE\" type", "memstat"),
+                    got.subList(got.size() - 7, got.size()));
+            Gui.edt(() -> { });
+            assertEquals(Cursor.DEFAULT_CURSOR, RS232main.window.getCursor().getType());
+        } finally {
+            Files.writeString(new File(macros).toPath(), "");
+            Gui.edt(() -> RS232main.m_dialog = new RS232MacroDialog(macros, RS232main.window));
+        }
     }
 
     @Test
@@ -130,14 +150,17 @@
         Gui.start();
         RS232Compiler c = new RS232Compiler();
         RS232Compiler.outqueue.clear();
-        // _on refers to itself, _a and _b refer to each other, and _x refers only to itself; each
-        // name is replaced at most once, so the line becomes _on 1 _a _x.
-        for (String line : List.of("#define _on _on 1", "#define _a _b", "#ifndefdefine _b _a", "#define _x _x", "_on _a _x"))
-            c.CompileLine(line);
-        // Runs of white space are folded before comparing; the queue is static, so it is cleared
-        // before and after.
-        assertEquals("_on 1 _a _x", RS232Compiler.outqueue.get(0).trim().replaceAll("\\s+", " "));
-        RS232Compiler.outqueue.clear();
+        try {
+            // _on refers to itself, _a and _b refer to each other, and _x refers only to itself;
+            // each name is replaced at most once, so the line becomes _on 1 _a _x.
+            for (String line : List.of("#define _on _on 1", "#define _a _b", "#ifndefdefine _b _a", "#define _x _x", "_on _a _x"))
+                c.CompileLine(line);
+            // Runs of white space are folded before comparing; the queue is static, so it is
+            // cleared before and after, also when the check fails.
+            assertEquals("_on 1 _a _x", RS232Compiler.outqueue.get(0).trim().replaceAll("\\s+", " "));
+        } finally {
+            RS232Compiler.outqueue.clear();
+        }
     }
 
     @Test
